The frame pool always lets up to ten decoded frames wait before it starts dropping the oldest. For a live camera picture at 15 frames per second, that can put the image about two thirds of a second behind. Other streams arrive unevenly and would do better with more room. Let callers choose how many frames may wait, also while the pool is running, with ten remaining the default. Frames are also dropped silently today, so callers should be able to read how many were lost to the limit; otherwise they cannot tell whether their choice is sensible.

The pool holds copies of decoded frames, and its thread hands the oldest one to the renderer once per frame interval. How many may wait is fixed by the private constant MAX_FRAMES, which is 10. When pushBytes finds that many waiting, it removes the first one and appends the new one. That is a sound policy for a decoder that runs ahead, but the number is a compromise that no caller can influence.

The number matters because it is also a delay. The default rate in the fields is 15 frames per second, so a full queue of ten holds roughly 667 milliseconds of video. If the decoder once delivers a burst and then continues at the display rate, the queue has no reason to shrink and the picture stays that far behind. For someone steering a camera that is a lot. With three waiting frames it would be 200 milliseconds. A stream with uneven arrival has the opposite need, since a larger reserve hides the gaps.

The second gap is that the drop leaves no trace. The branch in pushBytes calls removeFirst and moves on, and getFramePoolSize only tells how many frames wait at this moment. A caller that sees ten waiting frames cannot know whether none or hundreds were thrown away before. Once the limit becomes adjustable this hurts more, because the loss is exactly what one needs to see when choosing a value. So I treat the limit and the count of drops as one feature.

I turn the constant into a public DEFAULT_MAX_FRAMES, still 10, and keep the limit in force in a field that starts from it. Making the default public lets a caller go back to it without repeating the number. The old name is private, so nothing outside the class can depend on it. The surface that owns the pool sets the frame rate to 15 and never mentions a limit, so it keeps ten waiting frames as it has now.

I considered a second constructor taking the limit. It would settle the value once, while the useful moment to change it is probably during playback, for instance when the user switches from watching to steering. A setter next to setFrameRate fits how the class is configured already. I also considered expressing the limit as milliseconds of delay, but that would have to be recomputed whenever the frame rate changes, and getFramePoolSize already speaks in frames. A count compares directly with it.

For bad values I follow setFrameRate, which ignores anything that is not positive. A limit of zero would mean that every pushed frame is discarded at once and nothing is ever shown, and a negative one has no meaning at all, so both leave the present limit alone. One is the smallest allowed value and gives a pool that always keeps just the newest frame waiting.

Lowering the limit while frames wait needs care. With the present test in pushBytes, which removes a single frame per push, a queue of ten and a new limit of four would stay at ten for good if nothing drained it. So dropping goes into one small helper that removes from the front until the size fits, and both the setter and pushBytes call it. The setter thus takes effect immediately, and since the limit is at least one, it never empties a queue that had something in it.

In pushBytes I append first and trim afterwards, instead of making room first. For the default limit the result is the same: ten waiting plus one new makes eleven, one goes, and ten remain with the new frame last. Both steps happen while mFrames is locked, so getFramePoolSize, which takes the same lock, never reports the extra frame. The limit and the counter are read and written under that lock too, which is why they need no volatile as mFrameRate does.

A worked example: thirteen frames, f1 to f13, are pushed while none is taken. Today f4 to f13 remain and the loss of three goes unnoticed. Afterwards the default leaves the same ten frames, and the count reads 3. With the limit set to 3 beforehand, f11 to f13 remain and the count is 10. If ten frames wait, with none dropped yet, and the limit is then lowered to 4, the six oldest go at once and the count becomes 6.

Only frames lost to the limit are counted. The surface calls clearBuffer when frames are waiting and exit when it is done, and those are deliberate discards; mixing them in would make the number useless for judging the limit. I say so in the comment of the getter. The count is a long that only grows, so a caller who wants a rate compares two readings. There is no upper bound on the limit, but each waiting frame is a full copy: a 1280 by 720 I420 frame takes 1,382,400 bytes, so a hundred of them would need about 138 megabytes. The setter's comment reminds callers of that.

The class comment names MAX_FRAMES and has to change with it, and the comment on pushBytes gains the dropping rule. A test can stay clear of timing by never starting the thread: push thirteen frames and check size 10 and count 3, lower the limit and check the size and count immediately, pass 0 and -1 and check that the limit is unchanged, and clear the queue and check that the count does not move.

@@ -7,18 +7,25 @@
 /**
  * Paces decoded I420 frames (a Y plane followed by quarter-size U and V planes) to a
  * GLFrameRenderer at a set frame rate: pushBytes queues a copy of each frame, and the pool's
- * thread hands the oldest one to the renderer once per frame interval. At most MAX_FRAMES wait;
- * older ones are dropped when more arrive.
+ * thread hands the oldest one to the renderer once per frame interval. At most getMaxFrames()
+ * wait, DEFAULT_MAX_FRAMES unless set otherwise; the oldest are dropped when more arrive. A low
+ * limit keeps live video close to the present, a high one rides out uneven arrival.
  */
 public class VideoFramePool extends Thread {
 
-    private static final int MAX_FRAMES = 10;
+    /**
+     * How many frames may wait if setMaxFrames is not called.
+     */
+    public static final int DEFAULT_MAX_FRAMES = 10;
 
     private final GLSurfaceView mSurface;
     private final GLFrameRenderer mRenderer;
     private final LinkedList<byte[]> mFrames = new LinkedList<byte[]>();
     private volatile boolean mRunning = true;
     private volatile int mFrameRate = 15;
+    // Both guarded by mFrames.
+    private int mMaxFrames = DEFAULT_MAX_FRAMES;
+    private long mDroppedFrames = 0;
 
     public VideoFramePool(GLSurfaceView surface, GLFrameRenderer renderer) {
         super("VideoFramePool");
@@ -33,7 +40,27 @@
     }
 
     /**
-     * Queues the first datasize bytes of rawByte as one frame.
+     * Sets how many frames may wait, at least 1; smaller values are ignored. If more are waiting
+     * already, the oldest are dropped at once. Every waiting frame is a full copy in memory.
+     */
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames > 0) {
+            synchronized (mFrames) {
+                mMaxFrames = maxFrames;
+                dropOldFrames();
+            }
+        }
+    }
+
+    public int getMaxFrames() {
+        synchronized (mFrames) {
+            return mMaxFrames;
+        }
+    }
+
+    /**
+     * Queues the first datasize bytes of rawByte as one frame, dropping the oldest waiting frame
+     * if that makes more than getMaxFrames().
      */
     public void pushBytes(byte[] rawByte, int datasize) {
         if (rawByte == null || datasize <= 0 || datasize > rawByte.length) {
@@ -42,11 +69,27 @@
         byte[] frame = new byte[datasize];
         System.arraycopy(rawByte, 0, frame, 0, datasize);
         synchronized (mFrames) {
-            if (mFrames.size() >= MAX_FRAMES) {
-                mFrames.removeFirst();
-            }
             mFrames.addLast(frame);
+            dropOldFrames();
             mFrames.notifyAll();
+        }
+    }
+
+    // Call with mFrames locked.
+    private void dropOldFrames() {
+        while (mFrames.size() > mMaxFrames) {
+            mFrames.removeFirst();
+            mDroppedFrames++;
+        }
+    }
+
+    /**
+     * Returns how many frames have been dropped so far because more than getMaxFrames() were
+     * waiting. Frames discarded by clearBuffer() or exit() do not count.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mFrames) {
+            return mDroppedFrames;
         }
     }
 
